When a province row layout lacks more than one required view, binding it fails with a message that names only the first missing id, the text view. The second id is never checked. Anyone fixing a broken row layout learns about the gaps one at a time, running the app again for each. I want one failed bind to name every required view that is absent. The message for a single missing view should keep its present wording. The exception type, the success path and the check order should stay as they are.

Today `bind` uses a labelled block, `missingId`, together with one `int id` variable. It sets `id` to `R.id.provinceTextView` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only when the text view is found does it set `id` to `R.id.rootView` and look up the inner layout. After the block it turns whatever `id` holds into an entry name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment after the block states the limit: when the text view is absent, the message names provinceTextView and the rootView id is never checked.

The cause is the early exit. The block only ever holds one id, so it can only report one. For a binding this is the main diagnostic a layout author gets. A row that lost both views should say so in one pass.

I want to keep the check-then-throw scheme the file's header describes, so I am not replacing the exception with something softer or returning a partial binding. The fields are `@NonNull` and callers depend on that. The only real change is to stop leaving at the first miss. Each lookup runs in turn, and the entry name of each null result goes into a `List<String>`. After both lookups, an empty list means the binding is built exactly as now. Otherwise one exception is thrown.

I considered keeping the labelled block and adding a second pass only on failure. That would do the first lookup twice and keep a structure whose whole purpose was the early exit. Plain sequential checks read more simply and drop the mutable `id`. The old `missingId` label and local string disappear with it.

For the message, a single missing view keeps the exact present text, so nothing keyed on it changes for the common case. When several views are missing, the wording becomes plural and lists the names in lookup order. I put that choice in a small private helper, `missingViewsMessage`, so `bind` ends in one throw. The names are joined with `TextUtils.join`, which the platform has had all along. `String.join` would tie the code to a newer API level. This needs imports for `TextUtils`, `ArrayList` and `List`.

Some details stay exactly where they are. `getResourceEntryName` is still called only for ids that are actually missing, so a successful bind does no resource lookups. The cast of the row to `LinearLayout` still happens only once every id has been found. Its comment still holds, and a ClassCastException can still only arise in that case, as before. The `rootView.findViewById(R.id.rootView)` lookup can still match the row itself, so a row whose root carries that id never reports it missing. The class comment that promises the same scheme as other bindings needs a small addition: this binding now checks every id before throwing.

Two examples. Suppose a row layout has neither the text view nor the inner layout. Today the message is "Missing required view with ID: provinceTextView". After the change it is "Missing required views with IDs: provinceTextView, rootView". Now suppose a row has the text view but no view with id `rootView`, and its root lacks that id too. Today the message is "Missing required view with ID: rootView". It stays exactly that, because only one name is collected.

A test should pin down three cases: a row with both views binds and exposes them, a row missing one view gives the singular message with that one name, and a row missing both gives the plural message with both names in order. It should also check that the thrown type is still `NullPointerException`, and that a complete row whose root is not a `LinearLayout` still fails on the cast rather than with a missing-view message.

Nothing outside `bind`, the new helper, the imports and the header comment needs to change. `inflate` still delegates to `bind`, and the fields, constructor and `getRoot` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the province list, resolving its text view and an inner layout by id with the
- * same check-then-throw scheme as the other bindings.
+ * same check-then-throw scheme as the other bindings, but checks every id before throwing so that
+ * one failure names all views that are not found.
  */
 package co.belvirex.app.address.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.belvirex.app.address.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProvinceBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,35 @@
 
   @NonNull
   public static ItemProvinceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.provinceTextView;
-      TextView provinceTextView = rootView.findViewById(id);
-      if (provinceTextView == null) {
-        break missingId;
-      }
+    // Looks up every required id and collects the names of those that are not found.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rootView;
-      LinearLayout rootViewLayout = rootView.findViewById(id);
-      if (rootViewLayout == null) {
-        break missingId;
-      }
+    TextView provinceTextView = rootView.findViewById(R.id.provinceTextView);
+    if (provinceTextView == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(R.id.provinceTextView));
+    }
 
+    LinearLayout rootViewLayout = rootView.findViewById(R.id.rootView);
+    if (rootViewLayout == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(R.id.rootView));
+    }
+
+    if (missingIds.isEmpty()) {
       // The row root must be a LinearLayout, or the cast fails after all ids were found.
       return new ItemProvinceBinding((LinearLayout) rootView, provinceTextView, rootViewLayout);
     }
-    // If the text view is absent, the message names provinceTextView and the rootView id is never
-    // checked.
-    String missingId = rootView.getResources().getResourceEntryName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the singular wording when one view is absent and lists every name, in lookup order,
+   * when more are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
